The search screen settles at start-up whether its default hint is an icon or a horizontal hint list, yet it works that choice out again every time the hint is shown or hidden. The two branches repeat each other, and if a subclass's getIconResId ever gives a different answer later, the wrong view is switched and the real hint stays on screen. Make the choice once, during view setup, and have showing and hiding follow it. Subclasses should be asked for the icon id only once per creation. What appears on screen for a steady icon id must not change.

initViews reads getIconResId and picks a mode. An id of 0 hides defaultImage, shows hintLayout and fills the recycler view from getHints; any other id does the reverse and sets the image resource. That is the right place for the decision, because the views are being prepared there. The trouble is that the result is not kept, only the two candidate views are.

So showDefaultHint and hideDefaultHint each have to rebuild the decision. Both call getIconResId again, compare it with 0 and pick hintLayout or defaultImage, which makes three copies of one test. The two methods differ only in passing View.VISIBLE or View.GONE, but the nested branches, with braces laid out differently in each, hide that. The Javadoc on getIconResId even has to ask subclasses to return the same value each time, purely because of this repetition.

Two inputs make the cost concrete. With a steady id of 0, initViews shows hintLayout and a later hideDefaultHint sets hintLayout to GONE, which is correct. If a subclass returns 0 during initViews and 7 afterwards, the present hideDefaultHint takes the other branch and sets defaultImage to GONE, though it is gone already, while hintLayout stays visible. Once the chosen view is remembered, the steady case gives the same result, and in the second case hintLayout is the view that gets hidden, because the later 7 is never asked for.

I want a single field, defaultHint, typed as View, assigned inside the branch initViews already has: hintLayout in the 0 case, defaultImage otherwise. showDefaultHint and hideDefaultHint then only set the visibility of that field. An alternative is to store the icon id, or a boolean for the mode, and keep branching on it. That would stop the repeated calls but leave the duplicated branches, and the mode matters to those two methods only as a way to find the view. A shared helper taking a visibility value would also work, but with one field each method body is a null check and one call, so a helper would add a name without saving anything.

With defaultHint in place, hintLayout and defaultImage are needed only while initViews runs, so they become local variables there. That also stops other methods from reaching past the chosen view to a specific one. defaultLayout has no purpose beyond the null check in the two methods, as far as these lines go, and defaultHint can serve as that check, since it too is null until initViews reaches the branch. I therefore drop the defaultLayout field, its lookup and the LinearLayout import that served the field and its cast.

The order inside initViews matters a little. The assignment has to come before anything in setup that shows or hides the hint, otherwise the null check would silently swallow the call. It sits in the same branch that sets the initial visibilities, right where the views are first prepared, so it happens as early as the choice itself can be made. The initial setVisibility calls stay as they are, so the first state of both views is unchanged in either mode.

For subclasses the only noticeable difference is that getIconResId is called once per creation, not again on every show or hide. CRMBasicSearchActivity extends this class and supplies things such as createAdapter and loadHistory; none of those signatures move, and getIconResId stays abstract and protected with the same return type. An override that deliberately changed its answer at run time would lose that effect, but the present Javadoc already rules it out. That Javadoc and the comment above the branch both describe the repeated test, so both need new wording.

A test should pin down both modes through a small subclass. With id 0, hiding and showing the hint should toggle the hint list and leave the icon gone; with a nonzero id, the icon should toggle and the hint list should stay gone. A third case should count calls to getIconResId and expect exactly one after the hint has been shown and hidden several times. A subclass that returns 0 first and a nonzero id afterwards would cover the mismatch directly.

@@ -34,7 +34,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -270,11 +269,11 @@
 
     private TextView cancelButton;
 
-    private LinearLayout defaultLayout;
-
-    private View hintLayout;
-
-    private ImageView defaultImage;
+    /**
+     * The view shown when there is neither history nor a result: the hint list or the icon, chosen
+     * once in initViews.
+     */
+    private View defaultHint;
 
     private SearchHandler handler;
 
@@ -361,15 +360,15 @@
         }
         deleteButton = (ImageView)findViewById(AppResources.IdRes.iv_delete);
         cancelButton = (TextView)findViewById(AppResources.IdRes.btn_cancel_search);
-        defaultLayout = (LinearLayout)findViewById(AppResources.IdRes.ll_default);
-        defaultImage = (ImageView)findViewById(AppResources.IdRes.iv_default_chat);
-        hintLayout = findViewById(AppResources.IdRes.search_hint_layout);
+        ImageView defaultImage = (ImageView)findViewById(AppResources.IdRes.iv_default_chat);
+        View hintLayout = findViewById(AppResources.IdRes.search_hint_layout);
         // An icon id of 0 selects hint-list mode, a horizontal RecyclerView over getHints(); any
-        // other id shows that image instead, and showDefaultHint and hideDefaultHint repeat this
-        // same test.
+        // other id shows that image instead. The chosen view is kept in defaultHint, which
+        // showDefaultHint and hideDefaultHint switch later.
         int iconResId = getIconResId();
         if (iconResId == 0)
         {
+            defaultHint = hintLayout;
             defaultImage.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView)findViewById(AppResources.IdRes.search_hint_recycler_view);
@@ -378,6 +377,7 @@
         }
         else
         {
+            defaultHint = defaultImage;
             defaultImage.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
             defaultImage.setImageResource(iconResId);
@@ -721,8 +721,7 @@
     protected abstract BaseAdapter createAdapter();
 
     /**
-     * Returning 0 selects hint-list mode; it is called again by showDefaultHint and
-     * hideDefaultHint, so it must return the same value each time to match initViews.
+     * Returning 0 selects hint-list mode; it is called once per creation, in initViews.
      */
     protected abstract int getIconResId();
 
@@ -730,27 +729,19 @@
 
     private void showDefaultHint()
     {
-        // The defaultLayout check only stops calls made before initViews; the change applies to
-        // the hint list or the icon, whichever mode initViews chose.
-        if (defaultLayout != null)
-        {
-            if (getIconResId() == 0) {
-                hintLayout.setVisibility(View.VISIBLE);
-            } else
-            {
-                defaultImage.setVisibility(View.VISIBLE);
-            }
+        // The null check only stops calls made before initViews has chosen the view.
+        if (defaultHint != null)
+        {
+            defaultHint.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideDefaultHint()
     {
-        if (defaultLayout != null)
-        {
-            if (getIconResId() == 0){
-                hintLayout.setVisibility(View.GONE);
-            }else{ defaultImage.setVisibility(View.GONE);
-        }}
+        if (defaultHint != null)
+        {
+            defaultHint.setVisibility(View.GONE);
+        }
     }
 
     /**
